The reward count-up dialog cannot be hurried: whatever the user does, it plays the full 800 ms count and then waits another second before closing. On the non-animated path it never closes by itself. Users should be able to tap the dialog to jump straight to the final amount, and tap again (or tap once the count is done) to close it right away.

Today buildLayout wires up a ValueAnimator that counts from 0 to (int) targetValue over a fixed 800 ms. Its update listener rewrites valueView with the grouped number and moves progressBar. Its end listener posts a Runnable one second later that dismisses the dialog if isShowing() is still true. The animator is only a local inside the try block, so nothing else in the dialog can reach it. The root LinearLayout has no click handling at all. The same method has an else branch for SDK levels at or below HONEYCOMB, and a catch for when building the animator fails. Both only set valueView to String.valueOf(targetValue) and never schedule a dismiss, so on those paths the dialog stays up until it is cancelled some other way.

The need is a user-driven shortcut that fits the dialog's own flow instead of bypassing it. I keep the animator in a field, countAnimator, assigned right after it is constructed. I give rootLL one click listener. If countAnimator is non-null and running, the tap calls end(). That jumps the animation to its final value, so the existing update listener writes the grouped final number and fills the bar. Then the existing end listener schedules the usual one-second dismiss. Any other tap dismisses at once if the dialog is showing. I prefer end() over cancel() plus manual text setting, because end() reuses the formatting and progress logic already in the update listener, and the auto-dismiss still happens. Setting the listener once, before the version check, covers the animated, old-SDK and failed-animator paths with one piece of code instead of a copy in each branch.

Edge cases matter here. On old SDKs the field stays null, so the short-circuit never calls isRunning(), which is an API 11 method. If the animator was assigned but setObjectValues or start() threw, it is non-null but not running, so a tap simply dismisses. After an end() from a tap, the delayed Runnable still fires a second later. If a second tap has already dismissed the dialog, its isShowing() check skips the call. The click handler swallows exceptions the same way the delayed dismiss already does. The TextViews and the ProgressBar inside rootLL are not clickable by default, so taps on them probably reach the root's listener.

Take a target of 1234. Today, a tap 200 ms in does nothing: the value keeps climbing until about 800 ms, shows "1,234", and the dialog closes near 1.8 s. With the change, that tap shows "1,234" with a full bar at once, and the dialog closes about a second after the tap. A second tap in that window closes it immediately. On an old SDK the dialog shows "1234" and today it has no close of its own; now one tap closes it.

A test should construct the dialog with 1234 and "coins", show it, and click the decor's content root while the animator runs. It should then assert that valueView reads "1,234" and the dialog is still showing. A second click should leave the dialog no longer showing. The top-of-file and inline comments stay accurate, so only a comment for the new field and one for the listener are needed.

@@ -52,6 +52,11 @@
     private TextView valueView;
     private TextView labelView;
     private ProgressBar progressBar;
+    /**
+     * The count-up started in buildLayout, kept so that a tap can jump it to its end; stays null
+     * when the animated path is not taken.
+     */
+    private ValueAnimator countAnimator;
     private Labels labels;
 
     public RewardProgressDialog(Context context, long value, String text, int theme) {
@@ -145,10 +150,27 @@
         progressBar.setProgress(0);
         progressFL.addView(progressBar);
 
+        // A tap anywhere in the dialog skips the rest of the count-up and shows the final value
+        // right away; once the count has finished, or when there is no animation, a tap closes
+        // the dialog without waiting.
+        rootLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (countAnimator != null && countAnimator.isRunning()) {
+                        countAnimator.end();
+                    } else if (isShowing()) {
+                        dismiss();
+                    }
+                } catch (Exception e) {}
+            }
+        });
+
         // Count up to the target value, then close the dialog shortly after
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             try {
                 ValueAnimator animator = new ValueAnimator();
+                countAnimator = animator;
                 animator.setObjectValues(0, (int) targetValue);
 
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
